Template lookup accepts only one crop id, and it returns either that crop's templates or the ones meant for no particular crop, never both. A field with two crops in a season, or a user who also wants the general templates, needs several lookups. Their results then have to be merged, deduplicated and sorted again. One lookup should cover several crops, optionally with the general templates, listing each template once by name. Existing single-crop lookups must return what they do today.

`getByFieldId` takes a single `cropId` and branches on it. When `cropId > 0`, it selects the templates whose id appears in the crop assignments for that crop. Otherwise it selects the templates whose id appears in no assignment at all. The two branches exclude each other, so no argument gives crop templates and general templates together, and no argument covers two crops.

A caller can work around this by calling `getByFieldId` once per crop and once with 0, but the combined list is then wrong in two ways. Suppose "Aphids" is assigned to crop 3, "Blight" to crop 5, "Weeds" to both, and "General walk" to none. Today `getByFieldId(3)` gives Aphids and Weeds, `getByFieldId(5)` gives Blight and Weeds, and `getByFieldId(0)` gives General walk. Joining the three lists repeats Weeds and loses the name order. With the new `getByCropIds(listOf(3, 5), true)`, one query returns Aphids, Blight, General walk and Weeds.

I prefer to express this in the query rather than merge lists in Kotlin. The `orderBy` on `NameEntity.NAME` then sorts the whole result with the database's own collation, which a Kotlin sort might not match. Filtering with `id IN (subquery)` also returns a template once, however many of its assignments match, so no `distinct` is needed. A join against the assignment table would produce one row per matching assignment and would need that extra step.

The combined case needs two different subqueries: the assignments restricted to the requested crops, and all assignments for the `notIn` part. Calling `where()` on a query builder changes that builder, so one shared instance would carry the crop filter into the `notIn` clause. Templates assigned only to other crops would then pass as general ones. A small private helper, `assignedTemplateIds`, therefore builds a fresh subquery on each call. The two conditions are joined with `or()` only when both are present, because ORMLite expects another clause after it.

The existing convention that a crop id of 0 means no known crop carries over. Ids of 0 or less are dropped, and if none remain, the result is the general templates, whatever `includeGeneral` says. That rule also guarantees that the `where` always has at least one clause. It lets `getByFieldId(cropId)` become a plain call with `listOf(cropId)` and `false`: 3 still matches only assignments for crop 3, since an `IN` with one value selects the same rows as the former `eq`, and 0 still gives the unassigned templates. For a mixed list such as 3 and 0 with `false`, the 0 is ignored and only the templates for crop 3 come back. Building the subqueries stays inside the `try`, so a `SQLException` is still logged and gives an empty list.

Tests should use the four templates above and pin down both the combined order and the single Weeds entry. They should also check that crop 3 with `includeGeneral` set leaves out Blight, since that is the case a shared subquery would break. Further cases are an empty list with `includeGeneral` false, which should give only General walk, and `getByFieldId` with 3, 0 and a negative id, compared with today's results.

@@ -1,6 +1,7 @@
 package com.quavilio.operations.db.dao
 
 import analytics.Logger
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import com.quavilio.operations.db.dao.base.AbstractDAO
 import com.quavilio.operations.remote.api.model.ScoutReportTemplate
@@ -24,15 +25,26 @@
      * assignment for cropId. A cropId of 0 (no crop known) gives the templates meant for no
      * particular crop. Errors are logged and give an empty list.
      */
-    fun getByFieldId(cropId: Int): List<ReportTemplate> = try {
-        val assignedTemplates = DatabaseProvider.getDaoHelper().scoutReportTemplateCropAssignmentDao.queryBuilder()
-            .selectColumns(ScoutReportTemplateCropAssignment.SCOUT_REPORT_TEMPLATE_ID)
+    fun getByFieldId(cropId: Int): List<ReportTemplate> = getByCropIds(listOf(cropId), false)
+
+    /**
+     * Templates assigned to at least one of the crops, each once and ordered by name. Crop ids of 0
+     * or less (no crop known) are ignored. The templates meant for no particular crop are sorted in
+     * when includeGeneral is set, and are the whole result when no crop is known. Errors are logged
+     * and give an empty list.
+     */
+    fun getByCropIds(cropIds: Collection<Int>, includeGeneral: Boolean): List<ReportTemplate> = try {
+        val knownCropIds = cropIds.filter { it > 0 }
         val qb = queryBuilder().orderBy(NameEntity.NAME, true)
-        if (cropId > 0) {
-            assignedTemplates.where().eq(ScoutReportTemplateCropAssignment.CROP_ID, cropId)
-            qb.where().`in`("id", assignedTemplates)
-        } else {
-            qb.where().notIn("id", assignedTemplates)
+        val where = qb.where()
+        if (knownCropIds.isNotEmpty()) {
+            val matchingTemplates = assignedTemplateIds()
+            matchingTemplates.where().`in`(ScoutReportTemplateCropAssignment.CROP_ID, knownCropIds)
+            where.`in`("id", matchingTemplates)
+            if (includeGeneral) where.or()
+        }
+        if (includeGeneral || knownCropIds.isEmpty()) {
+            where.notIn("id", assignedTemplateIds())
         }
         qb.query().map { toReportTemplate(it) }
     } catch (e: SQLException) {
@@ -54,4 +66,9 @@
             template.id
         )
     }
+
+    /** A new subquery for the ids of all templates with a crop assignment; callers may narrow it. */
+    private fun assignedTemplateIds(): QueryBuilder<*, *> =
+        DatabaseProvider.getDaoHelper().scoutReportTemplateCropAssignmentDao.queryBuilder()
+            .selectColumns(ScoutReportTemplateCropAssignment.SCOUT_REPORT_TEMPLATE_ID)
 }
